Everything opened by tapping a seat in the audio seat bar acts on the seat as it was at the tap. If somebody takes the seat while the join steps are running, the join still goes ahead for it, and a seat chosen in one room survives a switch to another. The anchor's action sheet stays open for a user who has left or whose mute state has changed. Joining must stop with a message when the seat is taken or no longer chosen. The sheet must close when its seat changes, with a message if the seats are still showing. Taps and tracking otherwise stay the same.

The seat bar is live, but what a tap opens is not. `updateSeats` rebinds the seat views on each status result, while the join confirmation and the anchor's action sheet keep working from what was true at the tap. Both can stay open for as long as the user likes, so the gap between tap and action is unbounded.

The join side starts in `onClick`. An empty seat stores its number in `selectedSeatNo` and calls `processGoToSeat`. The positive button there calls `getMicPermission()` with no condition, and `getIfVerifyPhoned` later passes `selectedSeatNo` to `requestJoinSeat` once `UserUtils.isMobileBound()` is true. None of these steps looks at the seat again, although a confirmation, a permission prompt and possibly phone binding lie between the tap and the request.

Take a user who taps seat 3 while it is empty, after which user 1001 sits down there. The refresh binds 1001 to index 2, but `selectedSeatNo` remains 3. Under the present lines, confirming leads to `requestJoinSeat(3)` for an occupied seat. With the new lines, `checkSelectedSeat` finds 1001 on seat 3, shows "该麦位已有人，请选择其他麦位" and returns false, so the permission step never starts.

I run this check in two places. Checking at the confirmation button spares the user a permission prompt for a seat that is already gone. Checking again at the top of `getIfVerifyPhoned` covers a seat taken during the permission prompt, and it also covers `ISSUE_AUDIO_MIC_PERMISSION_SUCCESS`, which enters there directly. It runs before the mobile-bound test, so nobody is asked to bind a phone for a seat they cannot have.

The check must not refuse a seat held by the current user. `clearSelfSeat` empties the user's own view ahead of the server, and a refresh can show them seated again. In that case going on with their own seat is what happens today, so only a holder whose `user_id` differs from `UserUtils.getUserId()` stops the join.

I read the holder from the seat view, through a small `seatUserAt`, and not from the stored status result. `onClick` already decides between empty and occupied from the view's `audioUser`, and the check should agree with what the user sees. `getOrNull(seatNo - 1)` makes seat 0, or a seat after the list has been cleared, come back as null.

A chosen seat also has to expire. On `ISSUE_NOTIFY_SCROLL_CHANGE_ROOM` the bar is hidden and the status is fetched again, but `selectedSeatNo` keeps its value, so seat 2 chosen in the old room would count as seat 2 in the new one. I reset it to 0, and `checkSelectedSeat` treats 0 or less as no choice and shows "请重新选择麦位". The permission notification arriving with no seat chosen therefore gives that toast, where today it goes on with seat 0. Seats are numbered from 1, so no proper join is lost.

The same reasoning applies wherever the bar is hidden: a failed status request, a null or empty id, `many_chat.close`, the star-closed handling and the room switch. I gather these into `hideSeats`, which sets the view to `GONE` and calls `dropSeatActions`. A failed status request in the middle of joining now makes the user choose again. I accept that, because the seats they chose from are no longer on screen. Room destruction calls `dropSeatActions` alone, since the visibility of a bar that is going away does not matter.

The anchor's sheet has the opposite problem: it captures `audioUser` when it opens. Suppose it opens for seat 3 held by 1001, so its title is "对 3号麦 进行操作". Then 1001 leaves and 2002 sits down. The sheet still names seat 3, but "踢出" calls `starToKickOut` with 1001, who is no longer there, while the anchor looks at 2002. With the new lines the rebind ends in `syncSeatSheet`, which compares 2002 with the remembered 1001, closes the sheet and shows "麦位状态已变化".

Redirecting the action to whoever sits there at the moment of the click is the other option, and I reject it. An anchor who opened the sheet to kick 1001 would kick 2002 without having chosen to. Closing the sheet makes them tap again and see the right user, at the cost of one extra tap.

The mute row needs the same care. Its label is worked out once, when the sheet opens, so a sheet opened for an unmuted user says "静音" even after that user has been muted. I remember the mute value behind the label. `syncSeatSheet` compares it after a rebind, and `setSeatMute` compares it with the incoming `muteFlag`. In `setSeatMute` I use the flag itself and not the user's `isMute`, because whether the view's `setMute` also updates that value still has to be checked.

For this the sheet needs a record of its dialog, seat number, user id and mute value, which I keep in a small `SeatSheet`. Building it inside the existing loop would bury it under several levels of nesting, so I split `onClick` into one function per outcome: empty seat, own menu, anchor sheet and profile panel. The order of decisions stays: an anchor's tap on an empty seat does nothing, a user already on a mic gets "您已在麦位上", and every tap on an occupied seat still tracks "A087b037" after its branch.

Closing the sheet from code still triggers its dismiss listener, so "Atc100b005" is tracked for those closings too, in keeping with one event per dismissal. The listener forgets the sheet only if the remembered dialog is the same one, so a late callback cannot discard a newer sheet. `closeSeatSheet` clears the field before dismissing and checks `isShowing`, which keeps it harmless for a sheet the user has just closed. When the whole bar is hidden the sheet closes without a toast, because the bar's disappearance already explains it.

Tests should pin down the following: a seat taken before confirmation starts no permission request; a seat taken during the permission prompt neither joins nor opens the bind dialog; a free seat and the user's own seat still go through; and a room switch clears the choice. For the sheet, they should cover a changed user, an emptied seat and a changed mute value each closing it, and a refresh that changes nothing, or changes only another seat, leaving it open.

@@ -6,8 +6,9 @@
  * LiveCommonData and tells LiveAudioManager which remote streams to play. Tapping a seat depends
  * on role and occupancy: an empty seat starts the join chain (level dialog, microphone permission,
  * phone binding, then startPublish), the user's own seat opens an exit menu, and another user's
- * seat opens anchor actions or a profile panel. Room destruction removes the observer and releases
- * the audio manager.
+ * seat opens anchor actions or a profile panel. The join chain and the anchor's action sheet follow
+ * the live seats: a join stops when its seat is taken, and the sheet closes when its seat changes.
+ * Room destruction removes the observer and releases the audio manager.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -91,9 +92,13 @@
     private var audioRoomId: Long = 0
     /**
      * Seat the user tapped, or the seat updateSeats found them in. getIfVerifyPhoned reads it when
-     * it finally joins.
+     * it finally joins. 0 means that no seat is chosen; dropSeatActions sets it back to 0.
      */
     private var selectedSeatNo = 0
+    /**
+     * The anchor's action sheet while it is open, with the seat state it was opened for.
+     */
+    private var seatSheet: SeatSheet? = null
     private var verifyPending = false
 
     init {
@@ -211,9 +216,10 @@
     /**
      * Last gate of the join chain. A bound mobile number leads to the publish request for
      * selectedSeatNo; otherwise the bind dialog is shown. ISSUE_AUDIO_MIC_PERMISSION_SUCCESS also
-     * enters here.
+     * enters here. The seat is checked first, because it may have been taken since the tap.
      */
     private fun getIfVerifyPhoned() {
+        if (!checkSelectedSeat()) return
         if (UserUtils.isMobileBound()) {
             requestJoinSeat(selectedSeatNo)
         } else {
@@ -238,6 +244,69 @@
      * confirmed the exit.
      */
     private fun clearSelfSeat() = userAudioViews.filter { it.audioUser?.user_id  == UserUtils.getUserId() }.forEach(RoomUserAudioView::resetSeat)
+
+    /**
+     * The user shown on the given seat, or null when the seat is empty or has no view.
+     */
+    private fun seatUserAt(seatNo: Int): Message.AudioManyChat.AudioUser? =
+            userAudioViews.getOrNull(seatNo - 1)?.audioUser
+
+    /**
+     * True when the join chain may go on with selectedSeatNo. Otherwise a toast tells the user why
+     * it stops. A seat already held by the current user is accepted.
+     */
+    private fun checkSelectedSeat(): Boolean {
+        if (selectedSeatNo <= 0) {
+            PromptUtils.showToast("请重新选择麦位")
+            return false
+        }
+        val holder = seatUserAt(selectedSeatNo)
+        if (holder != null && holder.user_id != UserUtils.getUserId()) {
+            PromptUtils.showToast("该麦位已有人，请选择其他麦位")
+            return false
+        }
+        return true
+    }
+
+    private fun closeSeatSheet() {
+        val sheet = seatSheet ?: return
+        seatSheet = null
+        if (sheet.dialog.isShowing) sheet.dialog.dismiss()
+    }
+
+    /**
+     * Closes the sheet because its seat has changed, and tells the anchor so.
+     */
+    private fun expireSeatSheet() {
+        closeSeatSheet()
+        PromptUtils.showToast("麦位状态已变化")
+    }
+
+    /**
+     * Called after the seats are bound again. The sheet stays open only while its seat still holds
+     * the same user with the same mute state.
+     */
+    private fun syncSeatSheet() {
+        val sheet = seatSheet ?: return
+        val holder = seatUserAt(sheet.seatNo)
+        if (holder == null || holder.user_id != sheet.userId || holder.isMute != sheet.muted) {
+            expireSeatSheet()
+        }
+    }
+
+    /**
+     * Forgets the chosen seat and closes the anchor's sheet, so that nothing started on the old
+     * seats can act on later ones.
+     */
+    private fun dropSeatActions() {
+        selectedSeatNo = 0
+        closeSeatSheet()
+    }
+
+    private fun hideSeats() {
+        setVisibility(View.GONE)
+        dropSeatActions()
+    }
 
     /**
      * Unpauses audio and empties the user's own seat first, then sends the exit request. Only
@@ -335,7 +404,7 @@
     private fun updateSeats(result: AudioUserChatListResult?) {
         if (result != null) {
             if (TextUtils.isEmpty(result.id)) {
-                setVisibility(View.GONE)
+                hideSeats()
                 return
             }
             val playing = result.getmSeatInfo()
@@ -355,14 +424,17 @@
                     userAudioViews[index].bindUser(audioUser)
                 }
             }
+            // Runs after all seats are bound, so it never sees a seat that is only reset.
+            syncSeatSheet()
         } else {
-            setVisibility(View.GONE)
+            hideSeats()
         }
     }
 
     /**
      * A level of 1 or more, computed from the user's finance value, gets a confirm dialog whose
-     * positive button starts the microphone-permission step. A lower level gets a dialog whose
+     * positive button starts the microphone-permission step if the chosen seat can still be taken,
+     * and otherwise only shows the toast of checkSelectedSeat. A lower level gets a dialog whose
      * positive button opens PayActivity instead. Both dialogs ignore touches outside them, and
      * each branch reports its own view and button events.
      */
@@ -377,7 +449,7 @@
             dialog.setNegativeText(dialog.context.getString(R.string.cancle_text))
             dialog.setPositiveButtonClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    getMicPermission()
+                    if (checkSelectedSeat()) getMicPermission()
                     SensorsAutoTrackUtils.getInstance().trackEvent("Atc082b001")
                 }
             })
@@ -421,7 +493,7 @@
         apiService.requestAudioChatStatus(LiveCommonData.getStarId().toString()).setTag(TAG).enqueue(object : NetCallBack<AudioUserChatListResult>() {
             override fun onRequestFailure(result: AudioUserChatListResult?) {
                 audioRoomId = LiveCommonData.getStarId()
-                setVisibility(View.GONE)
+                hideSeats()
                 LiveCommonData.setSelfOnMic(false)
             }
 
@@ -445,7 +517,7 @@
                         }
                     } else {
                         audioRoomId = LiveCommonData.getStarId()
-                        setVisibility(View.GONE)
+                        hideSeats()
                         LiveCommonData.setSelfOnMic(false)
                     }
                 }
@@ -471,96 +543,122 @@
     private fun setSeatMute(seatNo: Int, muteFlag: Boolean) {
         val index = seatNo - 1
         if (index >= 0 && index < userAudioViews.size) userAudioViews[index].setMute(muteFlag)
+        // An open sheet for this seat would now carry the wrong mute label.
+        val sheet = seatSheet ?: return
+        if (sheet.seatNo == seatNo && sheet.muted != muteFlag) expireSeatSheet()
+    }
+
+    /**
+     * Finds the tapped seat and hands it to the handler for its state: empty, held by the current
+     * user, or held by someone else, where the role decides between the sheet and the profile.
+     */
+    override fun onClick(v: View) {
+        val index = userAudioViews.indexOfFirst { v == it }
+        if (index < 0) return
+        val seatNo = index + 1
+        val audioUser = userAudioViews[index].audioUser
+        if (audioUser == null) {
+            onEmptySeatClick(seatNo)
+            return
+        }
+        when {
+            audioUser.user_id == UserUtils.getUserId() -> showSelfSeatMenu(audioUser)
+            LiveCommonData.isAnchor() -> showSeatSheet(seatNo, audioUser)
+            else -> showUserPanel(audioUser)
+        }
+        // Tracked for every tap on an occupied seat. Empty-seat taps return before reaching it.
+        SensorsAutoTrackUtils.getInstance().trackEvent("A087b037")
     }
 
     /**
      * An empty seat is ignored for the anchor and refused with a toast when the user is already on
-     * a mic. Otherwise its number is recorded and the level dialog starts. Only that path breaks
-     * out of the loop; occupied-seat taps fall through to the tracking event after the branches.
-     */
-    override fun onClick(v: View) {
-        for (i in userAudioViews.indices) {
-            if (v == userAudioViews[i]) {
-                val audioUser = userAudioViews[i].audioUser
-                if (audioUser == null) {
-                    if (LiveCommonData.isAnchor()) {
-                        return
-                    }
-                    if (LiveCommonData.isSelfOnMic()) {
-                        PromptUtils.showToast("您已在麦位上")
-                        return
-                    }
-                    val seatNo = i + 1
-                    selectedSeatNo = seatNo
-                    processGoToSeat()
-                    break
-                }
-                // Own seat: the menu shows the seat's start time, and confirming exit calls
-                // exitAudioChat without a listener.
-                if (audioUser.user_id == UserUtils.getUserId()) {
-                    val menu = AudioLianMaiStatePopMenu(context)
-                    menu.setOperListener(object : AudioLianMaiStatePopMenu.OnAudioLianMaiOperListener {
-                            override fun onExitConfirmed() { exitAudioChat() }
-                        })
-                    menu.showForAudioMic(audioUser.start_timestamp, audioManager)
-                } else {
-                    if (LiveCommonData.isAnchor()) {
-                        // The title uses the seat number, so the third view gives "对 3号麦 进行操作".
-                        // The mute label follows the user's current isMute value.
-                        val mSelectedTitle = "对 ${i + 1}号麦 进行操作"
-                        val mutedTitle = if (audioUser.isMute) "取消静音" else "静音"
-                        val dialog: Dialog = ActionSheet.Builder(context)
-                                .setMessage(arrayOf<String>(mSelectedTitle, "踢出", mutedTitle, "个人资料卡"))
-                                .setColor(arrayOf(
-                                        Color.parseColor("#ffa3a3a3"),
-                                        Color.parseColor("#ff292929"),
-                                        Color.parseColor("#ff292929"),
-                                        Color.parseColor("#ff292929"))
-                                )
-                                .setCancelable(true)
-                                .setCancelText("取消")
-                                .setCancelTextColor(Color.parseColor("#fffe0034"))
-                                .setActionSheetClickListener(object : ActionSheet.ActionSheetClickListener {
-                                    override fun onItemClick(sheet: ActionSheet?, index: Int) {
-                                        // Indexes follow the message array. Index 0 is the grey
-                                        // title row and has no case here, while 1, 2 and 3 are
-                                        // kick, mute toggle and profile card.
-                                        when (index) {
-                                            1 -> { starToKickOut(audioUser) }
-                                            2 -> { starToMute(audioUser) }
-                                            3 -> {
-                                                SensorsAutoTrackUtils.getInstance().trackEvent("Atc100b004")
-                                                UserInfoDialogNew(context).
-                                                        showOperatePanel(Audience.User().apply {
-                                                            id = audioUser.user_id
-                                                            nickName = audioUser.nick_name
-                                                        })
-                                            }
-                                        }
-                                    }
-
-                                    override fun onCancleClick(sheet: ActionSheet?) {}
-                                }).create()
-                        // The sheet reports one view event when it is shown and tracks one event
-                        // when it is dismissed.
-                        dialog.setOnShowListener(DialogInterface.OnShowListener { SensorsUtils.currentInstance.reportCustomView("Atc100") })
-                        dialog.setOnDismissListener(DialogInterface.OnDismissListener { SensorsAutoTrackUtils.getInstance().trackEvent("Atc100b005") })
-                        dialog.show()
-                    } else {
-                        // A non-anchor tapping another user's seat sees that user's profile panel,
-                        // built from the seat's user id and nickname.
-                        UserInfoDialogNew(context).showOperatePanel(Audience.User().apply {
-                            id = audioUser.user_id
-                            nickName = audioUser.nick_name
-                        })
-                    }
-                }
-                // Tracked for every tap on an occupied seat. Empty-seat taps return or break
-                // before reaching it.
-                SensorsAutoTrackUtils.getInstance().trackEvent("A087b037")
-            }
-        }
-    }
+     * a mic. Otherwise its number is recorded and the level dialog starts.
+     */
+    private fun onEmptySeatClick(seatNo: Int) {
+        if (LiveCommonData.isAnchor()) {
+            return
+        }
+        if (LiveCommonData.isSelfOnMic()) {
+            PromptUtils.showToast("您已在麦位上")
+            return
+        }
+        selectedSeatNo = seatNo
+        processGoToSeat()
+    }
+
+    /**
+     * The menu shows the seat's start time, and confirming exit calls exitAudioChat without a
+     * listener.
+     */
+    private fun showSelfSeatMenu(audioUser: Message.AudioManyChat.AudioUser) {
+        val menu = AudioLianMaiStatePopMenu(context)
+        menu.setOperListener(object : AudioLianMaiStatePopMenu.OnAudioLianMaiOperListener {
+            override fun onExitConfirmed() { exitAudioChat() }
+        })
+        menu.showForAudioMic(audioUser.start_timestamp, audioManager)
+    }
+
+    /**
+     * Profile panel built from the seat's user id and nickname.
+     */
+    private fun showUserPanel(audioUser: Message.AudioManyChat.AudioUser) {
+        UserInfoDialogNew(context).showOperatePanel(Audience.User().apply {
+            id = audioUser.user_id
+            nickName = audioUser.nick_name
+        })
+    }
+
+    /**
+     * Anchor actions for an occupied seat. The sheet is remembered in seatSheet while it is open,
+     * so that it can be closed when the seat's user or mute state changes.
+     */
+    private fun showSeatSheet(seatNo: Int, audioUser: Message.AudioManyChat.AudioUser) {
+        // The title uses the seat number, so the third view gives "对 3号麦 进行操作".
+        val mSelectedTitle = "对 ${seatNo}号麦 进行操作"
+        val muted = audioUser.isMute
+        val mutedTitle = if (muted) "取消静音" else "静音"
+        val dialog: Dialog = ActionSheet.Builder(context)
+                .setMessage(arrayOf<String>(mSelectedTitle, "踢出", mutedTitle, "个人资料卡"))
+                .setColor(arrayOf(
+                        Color.parseColor("#ffa3a3a3"),
+                        Color.parseColor("#ff292929"),
+                        Color.parseColor("#ff292929"),
+                        Color.parseColor("#ff292929"))
+                )
+                .setCancelable(true)
+                .setCancelText("取消")
+                .setCancelTextColor(Color.parseColor("#fffe0034"))
+                .setActionSheetClickListener(object : ActionSheet.ActionSheetClickListener {
+                    override fun onItemClick(sheet: ActionSheet?, index: Int) {
+                        // Indexes follow the message array. Index 0 is the grey title row and has
+                        // no case here, while 1, 2 and 3 are kick, mute toggle and profile card.
+                        when (index) {
+                            1 -> { starToKickOut(audioUser) }
+                            2 -> { starToMute(audioUser) }
+                            3 -> {
+                                SensorsAutoTrackUtils.getInstance().trackEvent("Atc100b004")
+                                showUserPanel(audioUser)
+                            }
+                        }
+                    }
+
+                    override fun onCancleClick(sheet: ActionSheet?) {}
+                }).create()
+        // The sheet reports one view event when it is shown and tracks one event when it is
+        // dismissed, whether by the anchor or by a seat change.
+        dialog.setOnShowListener(DialogInterface.OnShowListener { SensorsUtils.currentInstance.reportCustomView("Atc100") })
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            if (seatSheet?.dialog === dialog) seatSheet = null
+            SensorsAutoTrackUtils.getInstance().trackEvent("Atc100b005")
+        })
+        seatSheet = SeatSheet(dialog, seatNo, audioUser.user_id, muted)
+        dialog.show()
+    }
+
+    /**
+     * An open anchor sheet and the seat state its title and mute label were built from.
+     */
+    private class SeatSheet(val dialog: Dialog, val seatNo: Int, val userId: Long, val muted: Boolean)
 
     /**
      * Callback for exitAudioChat: false when the exit request fails, true when it succeeds.
@@ -595,7 +693,7 @@
                     refreshAudioChatStatus()
                 } else if (oper.action == "many_chat.close") {
                     //语音连麦关闭
-                    setVisibility(View.GONE)
+                    hideSeats()
                     // Closing stops this user's own publishing and the room stream. The view is
                     // hidden at once and the status is fetched again at once.
                     audioManager.stopPublishAudioStream()
@@ -655,8 +753,8 @@
             IssueKey.ISSUE_NOTIFY_SCROLL_CHANGE_ROOM -> {
                 // Pending status requests are cancelled before the new fetch. exitAudioChat still
                 // sees the previous room's audioRoomId, because the new status has not arrived
-                // yet.
-                setVisibility(View.GONE)
+                // yet. A seat chosen in the previous room must not be joined in the new one.
+                hideSeats()
                 RetrofitManager.cancelWithTag(TAG)
                 exitAudioChat()
                 refreshAudioChatStatus()
@@ -666,6 +764,7 @@
                 // already empty when exitAudioChat runs, so clearSelfSeat finds nothing to reset.
                 RetrofitManager.unregister(TAG)
                 DataChangeNotification.getInstance().removeObserver(this)
+                dropSeatActions()
                 userAudioViews.clear()
                 exitAudioChat()
                 audioManager.release()
@@ -674,7 +773,7 @@
             // no exit request runs and the view stays as it is.
             IssueKey.ISSUE_MOBILE_SHOW_STAR_CLOSED_STATE_VIEW, IssueKey.MESSAGE_PARSE_CLOSE_ROOM_LIVE -> exitAudioChat(object : ExitAudioStatusListener {
                 override fun onExitAudioStatus(success: Boolean) {
-                    setVisibility(View.GONE)
+                    hideSeats()
                 }
             })
             else -> {}
